The arm IK that points the sword hand at the blade's grip and the off hand at the scabbard during draw and sheathe moves uses a brute-force grid search. It runs hundreds of trial rotations, with fresh allocations, for every arm on every frame. Its answer is only as fine as the last grid step, and its refinement passes can drift slightly past the joint limits. When two poses aim equally well, the one it picks can flip from frame to frame. The arm angles should instead be computed directly and exactly, stay within the limits, and change smoothly.

Today `aim` builds `dir` by normalising the target minus the arm pivot (converted from pixels to blocks). It then searches xRot over [-PI, 1] and yRot over [-1.8, 1.8]. The first pass is a 25×25 grid and two 9×9 passes follow, each centred one step around the previous best. Every grid point allocates a `Quaternionf` and a `Vector3f` to score a candidate by the cosine between the rotated `local` and `dir`. That is 625 + 81 + 81 = 787 evaluations per call. The mixin makes one call for the sword arm and one for the off arm on every rendered player, every frame, during scabbard moves.

The search has more problems than cost. Its precision is capped by the final step: the x step falls from about 0.173 to about 0.043 to about 0.011, so the result is only as good as the last grid. The refinement windows are built as `bestX - sx` to `bestX + sx` with no clamp. A best point on the first grid's edge therefore lets the later passes try angles up to one coarse step outside the stated ranges. There is also no notion of continuity. When two orientations point `local` exactly at the target, the search keeps whichever it met first with a strictly larger cosine. That depends on rounding, not on where the arm already is.

The rotation being searched is simple enough to solve outright. The candidate is `rotationZYX(0, y, x)`, which is Ry(y)·Rx(x) applied to `local`. Rx leaves the x component of a vector unchanged. So the condition Ry(y)·Rx(x)·l = d splits in two. The yaw must make the x component of Ry(−y)·d equal l.x. The pitch must then turn l's YZ part onto the YZ part of Ry(−y)·d. Expanding gives (Ry(−y)·d).x = d.x·cos y − d.z·sin y, which I write as r·cos(y + phi) with r = sqrt(d.x² + d.z²) and phi = atan2(d.z, d.x). This gives two yaw candidates, ±acos(l.x / r) − phi. For each, the pitch is atan2(vz, vy) − atan2(l.z, l.y), where vy = d.y and vz = d.x·sin y + d.z·cos y.

When |l.x| > r, no exact solution exists, and the old search returned whatever came closest. I checked that clamping l.x / r into [-1, 1] before the acos gives the same optimum. For a fixed yaw, the best cosine is l.x·vx + |l_yz|·|v_yz|. Since vx² + vz² = r² and d is a unit vector, that is a concave function of vx over [-r, r]. Its unconstrained peak sits at vx = l.x, so when that is out of reach the peak lies at the nearer end. The clamped acos picks exactly that end. The pitch formula is also the best pitch for any given yaw, not just for exact ones. That matters because I compute the pitch after clamping the yaw to its limits.

Limits need more care than a plain `Math.min`/`Math.max`, because angles wrap. A pitch of 3.0 is the same rotation as about −3.28, which lies just under −PI, so it should clamp to −PI and not all the way down to 1. I add a helper that first moves an angle into the one-turn window starting at the lower limit. If the result then lies above the upper limit, the helper snaps to whichever end is angularly closer. Both ranges are shorter than a full turn (about 4.14 and 3.6 rad), so this is well defined. A `wrap` into [-PI, PI) is the same helper with limits −PI and PI, where the upper branch never fires.

To choose between the two candidates I keep the old scoring idea: after limiting, each candidate is scored by the real cosine through `rotationZYX(0, y, x)` as before. The higher cosine wins. If the two scores lie within a small tolerance, the candidate closer to the arm's current xRot and yRot wins, with the distance measured on wrapped differences. The result stays pinned to what the pose actually gives. Clamping can never make the chooser prefer a pose that aims worse. Exact ties resolve toward continuity, with no dependence on rounding. At most two evaluations remain instead of 787.

There are degenerate inputs to handle. If the target lies on the pivot, or `local` is the zero vector, the old normalisation produced NaN. Every comparison `d > best` then failed, so xRot and yRot stayed put and only zRot was pulled toward 0. I keep that outcome explicitly: below a small squared length the solver is skipped, and the roll blend still runs. If `dir` points straight up or down, r is about 0 and every yaw gives the same x component, so I keep the current yRot. If l's YZ part or v's YZ part is about 0, the pitch is free, and I keep the current xRot.

A worked case with the palm vector `palmInArm` = (0, 0.625, −0.0625) shows the behaviour. Normalised, it is about (0, 0.99504, −0.09950). Take a target direction of (0, 0, −1). Then r = 1, phi = −PI/2 and acos(0) = PI/2, so the yaw candidates are PI and 0. Yaw PI clamps to 1.8, the upper end, because it is equally far from both ends. Its pitch, about 1.6705, is above 1 and clamps to 1 (0.67 away, against about 1.47 to −PI), so its cosine is well below 1. Yaw 0 gives pitch −PI/2 + 0.09967 ≈ −1.4711, and its cosine is essentially 1, so it wins. The old search reaches the same area: y = 0 lies on its first grid at j = 12, and the x refinement ends within a final step of about 0.011. The new answer is the exact angle rather than the nearest grid point.

For a second case, take a target straight below the pivot, d = (0, −1, 0). The old search scanned the whole yaw range even though the yaw has no effect, and could settle anywhere along that flat ridge. The new code keeps the current yRot. The pitch comes out as PI + 0.09967, which wraps to about −3.0419. That lies inside [-PI, 1], so no clamping is needed.

I considered keeping the grid and only fixing its allocations, or clamping the refinement windows. That would still cost hundreds of evaluations, still round to a grid step, and still ignore continuity. A general iterative solver would be overkill for a two-angle rotation with a closed form. The class header comment mentions aim only as one of the methods that overwrite arm rotations, and it stays true, but I extend it to say how aim now works. The `aim` javadoc describes a three-pass grid search and has to be rewritten. The signature, the weight blend and the roll pull stay as they are, so `ThirdPersonKatanaMixin` keeps calling it unchanged with `gripInArm` and `palmInArm`.

The joint ranges and tolerances move into named constants next to `PI`. Previously the ranges were local initialisers just before the search loop. Naming them keeps the limits in one spot, and the solver reads them and passes them to the limit helper. The epsilon for treating a vector as zero and the tolerance for the cosine tie are constants too. Neither value is visible to callers.

One behavioural difference is intended. Results no longer stray past the limits by a grid step, and exact solutions come out exact instead of rounded. A pose that a caller tuned against the old rounding could shift by about a hundredth of a radian, which is invisible at arm scale.

A test should pin several things. For a reachable target, the rotated `local` must match `dir` to within float tolerance. With palm (0, 0.625, −0.0625) and direction (0, 0, −1), the result must be about (−1.4711, 0). Outputs must always satisfy −PI ≤ xRot ≤ 1 and −1.8 ≤ yRot ≤ 1.8. A target on the pivot must leave xRot and yRot untouched while zRot still blends toward 0. When both candidates are exact and in range, the one nearer the starting angles must win. Finally, weight 0.5 must land exactly halfway between the start angles and the solution.

@@ -5,7 +5,8 @@
  * firstPersonTechnique build held-blade matrices from the shared display, handOffset and
  * wristMatrix pieces, and point reads positions along the blade from any of these frames. Arm
  * posing edits model parts in place: snapshot records the arm and body rotations, applyArms and
- * aim overwrite them, and restore writes the recorded values back.
+ * aim overwrite them, and restore writes the recorded values back. aim solves the arm pitch and
+ * yaw in closed form, within fixed joint limits, preferring the solution nearest the current pose.
  */
 package com.pelvanor.tempest.client;
 
@@ -33,6 +34,17 @@
      * Float approximation of pi, used for the 180° turns below.
      */
     private static final float PI = 3.1415927f;
+
+    /** aim 允许的手臂 xRot 范围（弧度）。 */
+    private static final float AIM_X_MIN = -PI;
+    private static final float AIM_X_MAX = 1;
+    /** aim 允许的手臂 yRot 范围（弧度）。 */
+    private static final float AIM_Y_MIN = -1.8f;
+    private static final float AIM_Y_MAX = 1.8f;
+    /** 长度平方不超过此值的向量视为零向量，对应的角度不定。 */
+    private static final float AIM_EPS = 1e-8f;
+    /** 两个候选的余弦差在此之内时视为同样好，改按离当前角度的远近取舍。 */
+    private static final float AIM_TIE = 1e-5f;
 
     /** 鞘相对身体的挂点和静止朝向。 */
     private static final Vector3f SAYA_POS = new Vector3f(0.33f, 0.64f, 0);
@@ -309,7 +321,7 @@
     }
 
     /**
-     * 让手臂上的局部向量 local 指向目标点 target：在 xRot/yRot 上做三轮逐步收窄的网格搜索，
+     * 让手臂上的局部向量 local 指向目标点 target：直接解出 xRot/yRot（零 roll），限制在 AIM_X/AIM_Y 范围内，
      * 结果按 weight 混合进当前角度，zRot 同时向 0 收。
      */
     public static void aim(ModelPart arm, Vector3f local, Vector3f target, float weight) {
@@ -317,45 +329,76 @@
             return;
         }
         // Pivot pixels converted to blocks; target must be in that same space.
-        Vector3f dir = new Vector3f(target).sub(arm.x / 16, arm.y / 16, arm.z / 16).normalize();
+        Vector3f dir = new Vector3f(target).sub(arm.x / 16, arm.y / 16, arm.z / 16);
+        Vector3f l = new Vector3f(local);
         float bestX = arm.xRot;
         float bestY = arm.yRot;
-        // Below any cosine (minimum −1), so the first grid point is always taken.
-        float best = -2;
-        float x0 = -PI;
-        float x1 = 1;
-        float y0 = -1.8f;
-        float y1 = 1.8f;
-        for (int pass = 0; pass < 3; pass++) {
-            // A 25×25 grid, then two 9×9 grids. x steps shrink from about 0.173 to 0.043 to 0.011.
-            int n = pass == 0 ? 24 : 8;
-            float sx = (x1 - x0) / n;
-            float sy = (y1 - y0) / n;
-            for (int i = 0; i <= n; i++) {
-                for (int j = 0; j <= n; j++) {
-                    float x = x0 + sx * i;
-                    float y = y0 + sy * j;
-                    // The candidate orientation has zero roll; the dot product of normalized
-                    // vectors is the cosine to the target direction.
-                    float d = new Quaternionf().rotationZYX(0, y, x).transform(new Vector3f(local)).normalize().dot(dir);
-                    if (d > best) {
-                        best = d;
-                        bestX = x;
-                        bestY = y;
-                    }
-                }
-            }
-            // 下一轮在当前最优点周围一格内细分
-            x0 = bestX - sx;
-            x1 = bestX + sx;
-            y0 = bestY - sy;
-            y1 = bestY + sy;
-        }
-        // weight 1 snaps to the search result; smaller weights blend part of the way.
+        // With no direction to aim along (target on the pivot, or a zero local vector) the angles
+        // stay as they are; only the roll is still pulled toward 0.
+        if (dir.lengthSquared() > AIM_EPS && l.lengthSquared() > AIM_EPS) {
+            float[] solved = solveAim(l.normalize(), dir.normalize(), arm.xRot, arm.yRot);
+            bestX = solved[0];
+            bestY = solved[1];
+        }
+        // weight 1 snaps to the solution; smaller weights blend part of the way.
         arm.xRot += (bestX - arm.xRot) * weight;
         arm.yRot += (bestY - arm.yRot) * weight;
-        // Roll is pulled toward 0 because every searched orientation had zero roll.
+        // Roll is pulled toward 0 because the solution assumes zero roll.
         arm.zRot += (0 - arm.zRot) * weight;
+    }
+
+    /**
+     * 解 Ry(y)·Rx(x)·l 对准 d（两者均已归一化）。Rx 不改 l.x，所以先由 (Ry(−y)·d).x = l.x 定 yaw，
+     * 再在 YZ 平面里定 pitch；没有精确解时取最接近的。返回 {x, y}：限位后余弦最大的候选，
+     * 并列时取离 (curX, curY) 最近的。
+     */
+    private static float[] solveAim(Vector3f l, Vector3f d, float curX, float curY) {
+        // (Ry(−y)·d).x = d.x·cos y − d.z·sin y = r·cos(y + phi).
+        float r = (float) Math.sqrt(d.x * d.x + d.z * d.z);
+        float[] yaws;
+        if (r * r <= AIM_EPS) {
+            // d points straight up or down: every yaw gives the same x component, so keep the
+            // current one.
+            yaws = new float[]{curY};
+        } else {
+            float phi = (float) Math.atan2(d.z, d.x);
+            // When |l.x| > r no yaw matches exactly; the clamp takes the nearest reachable one,
+            // which is also the one with the largest cosine.
+            float a = (float) Math.acos(Math.max(-1, Math.min(1, l.x / r)));
+            yaws = new float[]{a - phi, -a - phi};
+        }
+        float bestX = curX;
+        float bestY = curY;
+        // Below any cosine (minimum −1), so the first candidate is always taken.
+        float best = -2;
+        float bestDist = Float.MAX_VALUE;
+        for (float yaw : yaws) {
+            float y = limitAngle(yaw, AIM_Y_MIN, AIM_Y_MAX);
+            // The pitch is solved for the limited yaw, so it is the best pitch for that yaw.
+            float x = limitAngle(pitchFor(l, d, y, curX), AIM_X_MIN, AIM_X_MAX);
+            float dot = new Quaternionf().rotationZYX(0, y, x).transform(new Vector3f(l)).dot(d);
+            float dist = Math.abs(wrap(x - curX)) + Math.abs(wrap(y - curY));
+            if (dot > best + AIM_TIE || (dot >= best - AIM_TIE && dist < bestDist)) {
+                best = dot;
+                bestDist = dist;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        return new float[]{bestX, bestY};
+    }
+
+    /** 给定 yaw 后的最佳 pitch：把 l 的 YZ 分量转到 Ry(−y)·d 的 YZ 分量上；任一分量为零时 pitch 不定，保留 curX。 */
+    private static float pitchFor(Vector3f l, Vector3f d, float y, float curX) {
+        float sin = (float) Math.sin(y);
+        float cos = (float) Math.cos(y);
+        // Y and Z components of Ry(−y)·d; rotating about Y leaves Y unchanged.
+        float vy = d.y;
+        float vz = d.x * sin + d.z * cos;
+        if (l.y * l.y + l.z * l.z <= AIM_EPS || vy * vy + vz * vz <= AIM_EPS) {
+            return curX;
+        }
+        return wrap((float) (Math.atan2(vz, vy) - Math.atan2(l.z, l.y)));
     }
 
     /** 记录双臂旋转和身体 yaw。 */
@@ -421,6 +464,24 @@
         return -360f * e;
     }
 
+    /**
+     * 把角度 a 换到 [min, max] 里：先取从 min 起一整圈内的等价角，超出 max 时落到角距更近的一端。
+     * 要求 max − min 不超过一整圈。
+     */
+    private static float limitAngle(float a, float min, float max) {
+        float twoPi = 2 * PI;
+        float v = min + (float) ((a - min) - Math.floor((a - min) / twoPi) * twoPi);
+        if (v <= max) {
+            return v;
+        }
+        return v - max <= min + twoPi - v ? max : min;
+    }
+
+    /** 把角度换到 [-π, π)。 */
+    private static float wrap(float a) {
+        return limitAngle(a, -PI, PI);
+    }
+
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
     }
